The friends part of the API only covers half of each relationship. A user can follow someone but cannot unfollow them. Followers can only be fetched as one unpaged list. Nothing lists the people the user follows, or another user's followers. Friends can be removed from the student group but not added. An invitation's inviter can be looked up but the invitation cannot be accepted. There is also no way to find users who are not friends yet.

The client needs these operations so the social screens can offer the missing actions and page through long lists.

This interface is the app's whole HTTP surface, declared for Retrofit 1. Every social action the app can take therefore has to appear here as an annotated method. The "Friends/Groups" section offers a few reads: getAllFriends, getFriendList by a free-string list type, getFriendProfile by a path id, and a single getFollowers. It offers two writes, removeFriend and follow. Near the profile calls, getProfileForFriendInvitation reads a profile while sending an inviter_code query.

Looking at that set, each write lacks its opposite. follow posts to /users/followers/{follow_user_id}/ with an EmptyOutput body and returns a FollowDTO, but there is no unfollow. removeFriend posts to /users/student_group/remove/{user_id}/ and returns ProfileFriendsDTO, but there is no add. getProfileForFriendInvitation lets the client show who invited the user, yet the invitation cannot be acted on. getFollowers takes only the callback, so it always requests /users/followers/ with no query. A popular user's list cannot be paged, although other list reads in this file already take a page query, such as getWeeklyLessons, getInAppNotifications and getCatalogue. There is also no way to list whom the user follows, to see another user's followers, or to search for people outside the friend lists.

I will complete the section rather than reshape it. Each new method sits next to the call it complements, and the naming, annotation and body conventions follow that neighbour. That way a reader finds follow and unfollow together, and removeFriend and addFriend together. The alternative is one new block at the end of the interface, the way later features like the islands and subscriptions were appended. That would separate each pair by hundreds of lines, and the file's comments already describe calls by contrast with their neighbours.

For the writes, I reuse the pattern the file already uses for id-only actions: the id goes in the path and EmptyOutput is the body. unfollow posts to /users/followers/{follow_user_id}/unfollow/ and returns FollowDTO like follow. addFriend posts to /users/student_group/add/{user_id}/ and returns ProfileFriendsDTO like removeFriend. removeFollower, for dropping someone who follows the user, posts to /users/followers/{user_id}/remove_follower/ and returns the updated FollowersDTO. I considered a multipart part for the ids, as redeemCoupon does for its code. But every id-addressed action in this section is path-based, and a path segment cannot be left out by accident.

Accepting an invitation is different. The key is an inviter code string, not a numeric user id, and the file already sends that code as a part in login and loginTutorial. So acceptFriendInvitation is a @Multipart POST with a single inviter_code part, returning ProfileFriendsDTO. This keeps the same value under the same name wherever the client sends it. Because the parameter is a String, a null code would drop the only part. Callers have to supply a code, which they will have from the invitation link anyway.

For paging followers, I add an overload of getFollowers that takes a primitive int page. This is not a replacement. Existing callers of getFollowers(callback) keep requesting exactly /users/followers/. Retrofit 1 handles overloads per method, and getNotification and getExpressionTest already rely on that. The arities differ, so a call passing new Unwrap<>(callback) still resolves unambiguously. The doc comment now describes both forms. For example, getFollowers(cb) requests /users/followers/ as today, and getFollowers(2, cb) requests /users/followers/?page=2.

getFollowing reads /users/following/ with the same primitive page and returns the same FollowersDTO. The payload is a list of related users either way, so a second DTO is not needed. getFriendFollowers and getFriendFollowing put the other user's id in the path, as getFriendProfile does with /users/{user_id}/profile. They become /users/{user_id}/followers/ and /users/{user_id}/following/, both paged.

For discovery, searchUsers takes a String key and a primitive page and returns a flat List<FriendDTO>, the same shape getAllFriends returns. With key "anna" and page 1 it requests /users/search?key=anna&page=1. With a null key the key query is dropped and only page=1 remains. That is acceptable, but the UI should not call it with an empty search box. getFriendSuggestions takes no arguments and returns the same list type. I use DTOs the program already has, so no new model classes are needed for the client to read these replies.

Trailing slashes matter here, because the interface comment says paths are used exactly as written. I keep slashes on the new paths under /users/followers/ and /users/student_group/, since their siblings end in slashes. /users/search and /users/friend_suggestions have none, matching /users/all_friends and /users/friend_list/{list_type}. Each new path has to match the server routes exactly when the backend side is wired up.

Nothing existing changes meaning. No path, annotation or parameter of a current method is altered. The class-level comment's claim that several methods share one endpoint is still true, and now the two getFollowers forms are another instance of it. The follow doc still describes follow accurately. The getFriendList comment still contrasts it with getAllFriends's flat list, and that remains accurate. The Friends/Groups section header also still fits everything placed under it.

All imports the new methods need are already present. That covers Multipart, Part, Path, Query, Body, POST and GET. It also covers FollowDTO, FollowersDTO, ProfileFriendsDTO, FriendDTO and List. EmptyOutput lives in the same package and is already used unqualified.

Edge cases worth noting: page is primitive everywhere it is added, so page 0 is sent as page=0 rather than omitted. Whether the server counts pages from 0 or 1 is probably the same as for getInAppNotifications, but that still has to be checked before the wrapper layer picks a starting value. User ids are primitive ints in the path, so there is no null case. A negative id would simply produce a path the server rejects.

A test for this interface would build a RestAdapter against a mock client and record the outgoing requests. It should pin down that getFollowers(cb) still hits /users/followers/ with no query, and that getFollowers(3, cb) adds page=3. It should check that unfollow(42, …) posts to /users/followers/42/unfollow/ with the serialized EmptyOutput body. It should check that acceptFriendInvitation sends a multipart body containing exactly one inviter_code part. Finally, searchUsers(null, 1, cb) should produce /users/search?page=1.

@@ -295,6 +295,17 @@
                                        Callback<RestResponse<ProfileDTO>> callback);
 
     /**
+     * Accepts the invitation carried by an inviter code, the same value that
+     * getProfileForFriendInvitation sends as inviter_code, and adds the inviter to the user's
+     * student group. The code is the only multipart part, so a null code sends an empty request;
+     * the reply is the updated ProfileFriendsDTO that removeFriend also returns.
+     */
+    @Multipart
+    @POST("/users/student_group/accept_invitation/")
+    void acceptFriendInvitation(@Part("inviter_code") String inviterCode,
+                                Callback<RestResponse<ProfileFriendsDTO>> callback);
+
+    /**
      * Combines the path id, the key query and the result body; it mirrors evaluateLesson for the
      * lessons fetched through getSampleLesson.
      */
@@ -431,6 +442,23 @@
     void getAllFriends(Callback<RestResponse<List<FriendDTO>>> callback);
 
     /**
+     * Searches all users by name, not just existing friends. The key query is left out when
+     * null, and page is a primitive, so it is always sent; for example, key "anna" and page 1
+     * request /users/search?key=anna&page=1. The reply is a flat list of FriendDTO, like
+     * getAllFriends.
+     */
+    @GET("/users/search")
+    void searchUsers(@Query("key") String key,
+                     @Query("page") int page,
+                     Callback<RestResponse<List<FriendDTO>>> callback);
+
+    /**
+     * Users the server proposes as new friends, returned in the same flat FriendDTO list shape.
+     */
+    @GET("/users/friend_suggestions")
+    void getFriendSuggestions(Callback<RestResponse<List<FriendDTO>>> callback);
+
+    /**
      * listType is inserted into the path as a free string; getAllFriends, by contrast, returns a
      * flat list of FriendDTO instead of a FriendListDTO.
      */
@@ -445,6 +473,20 @@
     @GET("/users/{user_id}/profile")
     void getFriendProfile(@Path("user_id") int userId,
                           Callback<RestResponse<ProfileDTO>> callback);
+
+    /**
+     * Another user's followers and followed users, addressed by the id in the path like
+     * getFriendProfile; page is a primitive and always appears in the query.
+     */
+    @GET("/users/{user_id}/followers/")
+    void getFriendFollowers(@Path("user_id") int userId,
+                            @Query("page") int page,
+                            Callback<RestResponse<FollowersDTO>> callback);
+
+    @GET("/users/{user_id}/following/")
+    void getFriendFollowing(@Path("user_id") int userId,
+                            @Query("page") int page,
+                            Callback<RestResponse<FollowersDTO>> callback);
 
     /**
      * Removal posts to a student_group path with an EmptyOutput body and returns
@@ -456,6 +498,15 @@
                       Callback<RestResponse<ProfileFriendsDTO>> callback);
 
     /**
+     * Mirrors removeFriend: the user id goes into the student_group add path, the body is
+     * EmptyOutput, and the reply is the updated ProfileFriendsDTO.
+     */
+    @POST("/users/student_group/add/{user_id}/")
+    void addFriend(@Path("user_id") int userId,
+                   @Body EmptyOutput emptyOutput,
+                   Callback<RestResponse<ProfileFriendsDTO>> callback);
+
+    /**
      * Following is a POST with the target id in the path and EmptyOutput as the body; the reply is
      * a FollowDTO.
      */
@@ -464,8 +515,42 @@
                 @Body EmptyOutput emptyOutput,
                 Callback<RestResponse<FollowDTO>> callback);
 
+    /**
+     * Undoes follow. The target id goes into the path of a separate unfollow resource, the body
+     * is again EmptyOutput, and the reply is a FollowDTO describing the new state.
+     */
+    @POST("/users/followers/{follow_user_id}/unfollow/")
+    void unfollow(@Path("follow_user_id") int userId,
+                  @Body EmptyOutput emptyOutput,
+                  Callback<RestResponse<FollowDTO>> callback);
+
+    /**
+     * Overloaded: without a page this requests /users/followers/ with no query, and with a page
+     * it requests one slice of the list, for example /users/followers/?page=2.
+     */
     @GET("/users/followers/")
     void getFollowers(Callback<RestResponse<FollowersDTO>> callback);
+
+    @GET("/users/followers/")
+    void getFollowers(@Query("page") int page,
+                      Callback<RestResponse<FollowersDTO>> callback);
+
+    /**
+     * The other direction of getFollowers: the users the signed-in user follows, paged the same
+     * way and returned in the same FollowersDTO shape.
+     */
+    @GET("/users/following/")
+    void getFollowing(@Query("page") int page,
+                      Callback<RestResponse<FollowersDTO>> callback);
+
+    /**
+     * Drops a user from the signed-in user's followers; the id goes in the path, the body is
+     * EmptyOutput, and the reply is the updated FollowersDTO.
+     */
+    @POST("/users/followers/{user_id}/remove_follower/")
+    void removeFollower(@Path("user_id") int userId,
+                        @Body EmptyOutput emptyOutput,
+                        Callback<RestResponse<FollowersDTO>> callback);
 
     @GET("/users/ceo_messages")
     void getCeoMessages(Callback<RestResponse<List<NotificationDTO>>> callback);
